The reminder list destination and the set-a-reminder destination each carry their own full copy of the lookup that finds the shared ReminderViewModel. Each copy has three separate outcomes. If only one copy is changed later, the two screens can silently stop sharing state. The set screen's callback also buries the rules for leaving the screen inside its wiring. Please restructure the reminder graph so that the view model lookup and the leaving rules are each stated once, apart from the screen wiring. View model scoping, analytics events, navigation order and the missing-owner failure must stay as they are today.

The reminder graph has two destinations that depend on getting the same ReminderViewModel, and each one works that out for itself. Both read navBackStackEntry.destination.parent?.route and branch on whether it is null. Both then remember the result of getSafeBackStackEntry and choose between hiltViewModel calls. The code is the same in both destinations. Only the comments differ, because the list destination explains the steps and the set destination mostly does not.

That duplication matters more here than it would for ordinary wiring. Sharing depends on both destinations arriving at the same ViewModelStoreOwner. If somebody changes the remember key or the fallback in one copy only, everything still compiles and both screens still render. However, one screen could then hold a different ReminderViewModel, and state set on one would not show on the other. Nothing in the types would warn about that, so I want the rule to exist in a single place.

The lookup is also longer than the decision it makes. There are three outcomes today: the parent entry is found, the route exists but the lookup yields null, or there is no parent route at all. The second outcome calls hiltViewModel<ReminderViewModel>() with its default owner. The third reads LocalViewModelStoreOwner.current explicitly and passes it in. The default owner of hiltViewModel is that same composition local, so the second and third outcomes are really one fallback written in two ways.

I therefore want one private composable, reminderViewModel, which takes the back stack entry and the controller and returns the view model. It computes navRoute and remembers parentEntry, which is null either because there is no route or because the lookup found nothing. It then picks the owner with a single Elvis chain: the parent entry, then the composition local, then error. One hiltViewModel call at the end uses that owner.

Take the normal case, where the parent route is present and getSafeBackStackEntry returns the graph's entry. Today each destination runs hiltViewModel<ReminderViewModel>(it) with that entry. With the helper, parentEntry is the same entry, the Elvis chain stops there, and hiltViewModel receives it as viewModelStoreOwner. Both destinations still resolve to the store of the parent graph, so they still share one instance.

Now take a route that is present while getSafeBackStackEntry returns null. Today the let is skipped and the parameterless hiltViewModel uses the local owner, which inside a composable destination is normally that destination's own entry. With the helper, parentEntry is null and LocalViewModelStoreOwner.current supplies the same owner. The screen therefore still gets its own view model in that case. I do not want to turn this into a failure, because a working screen with unshared state is better than a crash.

If no owner is provided at all, composition has to keep failing with an IllegalStateException. The branch without a parent route already does this through error, with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". I keep that text exactly. The branch with a null lookup relies on the library's own check for the missing owner today, and from now on it meets the same error call. A destination hosted by the navigation library should always have an owner, so this is mostly a matter of keeping the guard honest.

The remember call needs some care when it moves. It must stay keyed on navBackStackEntry, so that the lookup happens once per entry and not on every recomposition. It also keeps a null result for that entry, exactly as it does now, so a screen does not switch view models halfway through its life. In the helper the remember call runs even when navRoute is null, but its lambda then does nothing except produce null. The route belongs to the entry's destination, so the entry alone is still a sufficient key.

I considered resolving the view model once in reminderNavigation and passing it to both destinations. That does not work, because reminderNavigation is a NavGraphBuilder function and not a composable, so it has no entry and cannot call hiltViewModel. A generic lookup helper for any view model would be possible, and other graphs might well want one. It belongs with the shared navigation extensions rather than here, though, so I keep this one private and typed to ReminderViewModel.

The other part that hides the wiring is the end of onSetButtonClicked. After the success event, it decides where to go depending on isFromDfad, and it does so inline, several levels deep. Both branches pop the current screen, but one of them also logs a page visit and opens the home screen with goToPayments = true. That is a navigation rule with an order that matters, so I want it in its own private function on NavHostController, called leaveSetReminder.

The order has to survive the move. With isFromDfad = true, the present code logs the visit to "Payment" from "Reminder", pops the set screen, and then calls safeNavigate with a popUpTo on HomeScreen that is inclusive. The new function performs the same three steps in the same sequence. With isFromDfad = false, the present code only calls popBackStack, and the new function does that and returns at once. Writing the short case first leaves the payments route as straight code with no nesting.

The success check stays in the callback, because it belongs to reporting the button click and reads screenState.value.selectedHabit. Leaving does not depend on success today: the isFromDfad decision runs whether success is true or false. I keep it that way by calling leaveSetReminder after the if block rather than inside it. Moving the call into the block would leave the user on the set screen after an unsuccessful result, which would be a change of behaviour.

Little else has to move. The helper is a composable, so the file needs the Composable import, and it names NavBackStackEntry in its signature, so that import is needed too. The signature of reminderNavigation does not change, so any caller keeps compiling and gets the same graph. The explanatory comments about the remember key, the fallback and the home screen go along with the code they describe.

A test should pin down the behaviour on both sides. For the lookup, I would host the graph, open the list and then the set screen, and check that both receive the same ReminderViewModel instance. For leaving, I would use a recording EventHelper. With isFromDfad true, exactly one "Payment" page visit is logged and HomeScreen with goToPayments true is the current destination. With isFromDfad false, no "Payment" visit is logged and the previous destination is current again. Both leaving cases are worth running with success set to false as well, because that is the combination most easily broken by a later tidy-up.

@@ -8,11 +8,13 @@
  */
 package level.game.feature_reminder.presentation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -27,25 +29,7 @@
                                        navHostController: NavHostController){
     navigation<Screens.ReminderNavigation>(startDestination = Screens.ReminderListScreen){
         composable<Screens.ReminderListScreen>{navBackStackEntry->
-            val navRoute=navBackStackEntry.destination.parent?.route
-            // Scope the view model to the parent graph's entry when it is available
-            val viewModel=if (navRoute!=null){
-                // remember is keyed on the entry, so the lookup runs once per entry rather than on
-                // every recomposition. If it yields null, the Elvis falls back to a view model
-                // scoped to this destination alone, which does not see state set from the other
-                // screen.
-                remember(navBackStackEntry){
-                    navHostController.getSafeBackStackEntry(navRoute)
-                }?.let {
-                    hiltViewModel<ReminderViewModel>(it)
-                } ?: hiltViewModel<ReminderViewModel>()
-            }else{
-                // With no parent route, the owner comes from the composition local; if none is
-                // provided, error throws IllegalStateException and composition fails.
-                val owner = LocalViewModelStoreOwner.current ?: error(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                hiltViewModel<ReminderViewModel>(viewModelStoreOwner = owner)
-            }
+            val viewModel=reminderViewModel(navBackStackEntry, navHostController)
             val screenState=viewModel.setReminderScreenState.collectAsState()
             // Keyed on Unit, the fetch runs when this destination enters composition, not on
             // recomposition, so coming back from the set screen reloads the list.
@@ -85,19 +69,7 @@
             val args=navBackStackEntry.toRoute<Screens.SetAReminderScreen>()
             val isFromDfad=args.isFromDfad
             val forEdit=args.forEdit
-            val navRoute=navBackStackEntry.destination.parent?.route
-            // Scope the view model to the parent graph's entry when it is available
-            val viewModel=if (navRoute!=null){
-                remember(navBackStackEntry){
-                    navHostController.getSafeBackStackEntry(navRoute)
-                }?.let {
-                    hiltViewModel<ReminderViewModel>(it)
-                } ?: hiltViewModel<ReminderViewModel>()
-            }else{
-                val owner = LocalViewModelStoreOwner.current ?: error(
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                hiltViewModel<ReminderViewModel>(viewModelStoreOwner = owner)
-            }
+            val viewModel=reminderViewModel(navBackStackEntry, navHostController)
             val screenState=viewModel.setReminderScreenState.collectAsState()
             LaunchedEffect(Unit) {
                 // The default time is applied whenever editing, but for a new reminder only when
@@ -121,22 +93,8 @@
                             subSection = screenState.value.selectedHabit
                         )
                     }
-                    if (isFromDfad){
-                        eventHelper.pageVisitEvent(pageName = "Payment", imFrom = "Reminder")
-                        // This screen is popped first. The navigate then clears any existing
-                        // HomeScreen, inclusive, so a single fresh HomeScreen carrying
-                        // goToPayments remains.
-                        navHostController.popBackStack()
-                        navHostController.safeNavigate(
-                            Screens.HomeScreen(goToPayments = true)
-                        ){
-                            popUpTo(Screens.HomeScreen()){
-                                inclusive=true
-                            }
-                        }
-                    }else{
-                        navHostController.popBackStack()
-                    }
+                    // Leaving does not depend on success, only on where the screen was opened from
+                    navHostController.leaveSetReminder(isFromDfad, eventHelper)
                 }
             )
         }
@@ -151,3 +109,48 @@
         }
     }
 }
+
+/*
+ * Finds the ReminderViewModel for a destination of the reminder graph. Every destination that
+ * shares reminder state must get its view model here, so that all of them use the same owner.
+ */
+@Composable
+private fun reminderViewModel(
+    navBackStackEntry: NavBackStackEntry,
+    navHostController: NavHostController
+): ReminderViewModel {
+    val navRoute=navBackStackEntry.destination.parent?.route
+    // remember is keyed on the entry, so the lookup runs once per entry rather than on every
+    // recomposition. It yields null when there is no parent route or its entry is not found.
+    val parentEntry=remember(navBackStackEntry){
+        navRoute?.let { navHostController.getSafeBackStackEntry(it) }
+    }
+    // Without a parent entry the view model is scoped to the local owner alone and does not see
+    // state set from the other screen. If there is no local owner either, error throws
+    // IllegalStateException and composition fails.
+    val owner = parentEntry ?: LocalViewModelStoreOwner.current ?: error(
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return hiltViewModel<ReminderViewModel>(viewModelStoreOwner = owner)
+}
+
+/*
+ * Leaves the set-a-reminder screen: back to the previous destination, or on to the payments part
+ * of the home screen when isFromDfad is true.
+ */
+private fun NavHostController.leaveSetReminder(isFromDfad: Boolean, eventHelper: EventHelper){
+    if (!isFromDfad){
+        popBackStack()
+        return
+    }
+    eventHelper.pageVisitEvent(pageName = "Payment", imFrom = "Reminder")
+    // The set screen is popped first. The navigate then clears any existing HomeScreen,
+    // inclusive, so a single fresh HomeScreen carrying goToPayments remains.
+    popBackStack()
+    safeNavigate(
+        Screens.HomeScreen(goToPayments = true)
+    ){
+        popUpTo(Screens.HomeScreen()){
+            inclusive=true
+        }
+    }
+}
